When loading a further page of saved questions fails, the full-screen error view comes up over a list the user is already reading, and scrolling to the end never asks for another page until some request succeeds. A failed page should leave the loaded questions in place, show the usual error message, and be asked for again when the user next scrolls at the end of the list, without repeating by itself. Full-screen loading and error views should be kept for requests for the list itself, with the list hidden meanwhile. Retry on an error view should repeat the list request that was last sent, including the chosen chapters.

The fragment treats every result the same way, whether it answers a request for the whole list or a request for one more page. The scroll listener sets isLoadingMore to true and calls reloadNorraRio, and from then on nothing in handleResult takes into account that a page was requested. A Loading value hides questionsRecycler behind the progress container, and an Error value brings up one of the two full-screen error containers, even though the rows already loaded are still perfectly usable.

The second half of the problem is the guard itself. isLoadingMore goes back to false only in handleSuccess, while handleError hides progressBarLayout and leaves the flag alone. After one failed page, every later visit to the last row finds the flag still true and does nothing. The only way out is a success from some other request, such as the one behind the retry view.

Take a list of 20 rows. Position 19 becomes visible, isLoadingMore becomes true and the request goes out. If it fails, the present code shows the error container and keeps isLoadingMore true, so scrolling away and back to position 19 sends nothing. With the new handling the 20 rows stay visible, the message appears, isLoadingMore returns to false, and the next scroll gesture that comes to rest with position 19 visible sends the page request again.

Clearing the flag on errors is necessary but not sufficient. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, and hiding the bottom progress bar may cause such a pass. If the guard were simply released, a device that is offline could fall into a cycle of request, error, layout and request. I therefore remember that the last page failed, and while that is so onScrolled does not ask for anything.

The retry of a page then belongs in onScrollStateChanged, on SCROLL_STATE_IDLE. That state follows a gesture by the user, and it is also reached when the finger drags a list that has no room left to move. This matters for a short list that fits the screen, because onScrolled may never fire again there. An error that arrives while the list is still settling can lead to one further request when it comes to rest, but a second failure changes no scroll state, so nothing repeats on its own.

I considered a retry row at the end of the list instead. It would need either a change in NorraRioAdapter or a combined adapter around it, plus a label, and the spacing decoration might depend on the adapter it finds on the recycler. Using the scroll gesture keeps the adapter and its positions as they are and needs no new text. The message itself comes from the same ErrorUtils calls that the full-screen errors use, with the same choice between the offline text and the details of the throwable.

To decide between the two kinds of failure, handleError has to read isLoadingMore before it clears it. I combine the flag with a check that questionsList is not empty, since keeping the list on screen makes sense only when there is a list. The same check lets onLoadingState ignore a Loading value during a page request, because pageLoading already drives the bottom bar for that purpose.

Once the flag has this second meaning, a stale true value becomes harmful. If the user changes the chapter filter while a page is under way, the Loading value of the new list must still show the full progress view, and an error must still be full screen. Every list request therefore goes through one function that clears both page flags before it sends anything. A page result that arrives after such a change cannot be told apart from the new one, and the present code cannot do that either.

Search needs the same care. At the end of the data reloadNorraRio may well do nothing, which would leave isLoadingMore true, and a failed search would then be mistaken for a failed page. I clear both flags when searchQuery emits, since a new query starts a new list. This relies on the view model setting the query before it publishes the search result, which is probably so but should be checked.

The retry function has a separate fault of its own. It calls loadNorraRio, which always sends chapterIds, while the filter observer sends the value of selectedChapterIds. If a user picks three chapters and that request fails, retry today sends whatever chapterIds holds, so the answer may not match the count shown on the filter button. I keep the last list request as a function value and let retry run it again, which sends those selected chapters and repeats the resetPaging call that goes with them.

Storing the request as a function rather than as a list of chapters has a practical benefit: the fragment does not have to settle on one type for two view model properties. For the plain request the function reads chapterIds when it runs, so a retry there behaves as it does now. NorraRioActivity calls loadNorraRio on the fragment from resetListState, so that function keeps its name, its empty parameter list and the arguments it sends. Its two connectivity branches send identical requests, so one call replaces them.

The screen switching is also worth putting in order, because showLoading, hideLoading, onNetworkError and onServerError each set the same three containers by hand. Only two of them touch questionsRecycler, so an error that is not preceded by Loading leaves the list visible behind the error view. I replace these blocks with one function that takes the wanted screen and sets the three containers and the recycler together. The list is then visible only when it is the chosen screen.

One case stays as it is. When loadingState asks for a replay of questionsResult and the stored value is the error of a page that has already been handled, isLoadingMore is false by then, so the replay shows the full-screen error, as it does today. Retry is available there and repeats the list request. I also assume that reloadNorraRio asks for the same page again after a failure, rather than skipping it, and that has to be confirmed in the view model.

A test should load 20 rows, trigger a page request, deliver an Error, and check that the recycler is visible, that both error containers are gone and that isLoadingMore is false. It should then send an onScrolled callback at position 19 and expect no request, followed by an idle state at the same position and expect exactly one. Further cases are a Loading value during a page request, which must not hide the list, a filter change during a page request followed by an error, which must be full screen, and a retry after a failed filter request, which must send the selected chapters.

@@ -4,8 +4,10 @@
  * view model, list and observers, and then sends a first request. Results from the questions,
  * search and reload streams all pass through handleResult, which switches between the loading,
  * list and error screens. Scrolling to the last item asks the view model for more, guarded by
- * isLoadingMore, which only a success clears. The chapter filter sheet and the undo snackbar send
- * their changes back to the same view model.
+ * isLoadingMore, which a success, an error, a new list request or a new search query clears. A
+ * failed page keeps the list on screen, and the next scroll gesture that ends on the last item
+ * asks for it again. The chapter filter sheet and the undo snackbar send their changes back to the
+ * same view model.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.fragments
 
@@ -41,10 +43,21 @@
     private lateinit var norraRioSharedViewModel: NorraRioSharedViewModel
     private lateinit var adapter: NorraRioAdapter
     /**
-     * Set to true when the scroll listener requests another page, and set back to false only in
-     * handleSuccess, so repeated scroll callbacks send one request per page.
+     * Set to true when the scroll listener requests another page, and set back to false by a
+     * success, an error, a new list request or a new search query, so repeated scroll callbacks
+     * send one request per page.
      */
     var isLoadingMore = false
+    /**
+     * True after a page request has failed. Until the page is requested again, only a finished
+     * scroll gesture may ask for it, so a failure never repeats by itself.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The request that was last sent for the list itself, not for a further page; retry repeats
+     * it.
+     */
+    private var lastListRequest: () -> Unit = { loadNorraRio() }
     /**
      * Set in the hasNorraRio observer: true when at least one chapter is selected, false when none
      * is.
@@ -67,6 +80,11 @@
      * the last row is visible.
      */
     private var questionsList: MutableList<Any> = mutableListOf()
+
+    /**
+     * The views that can fill the screen; showScreen makes one of them visible at a time.
+     */
+    private enum class ListScreen { LOADING, LIST, NO_NETWORK, SERVER_ERROR }
 
     companion object
 
@@ -149,23 +167,28 @@
                     binding.savedQuestionFilter.text = getString(R.string.filters_cap) + " (" + "${it.size}" + ")"
                     filtersApplied = true
                 }
-                norraRioSharedViewModel.resetPaging()
-                norraRioSharedViewModel.getSavedSubjectQuestionList(
-                    defaultLanguage,
-                    subjectId,
-                    it,
-                    subjectName
-                )
+                startListRequest {
+                    norraRioSharedViewModel.resetPaging()
+                    norraRioSharedViewModel.getSavedSubjectQuestionList(
+                        defaultLanguage,
+                        subjectId,
+                        it,
+                        subjectName
+                    )
+                }
             }
         }
 
         // A true emission shows the bottom progress bar and a false one hides it. It is also
-        // hidden in hideLoading and on errors.
+        // hidden on every success and error.
         norraRioSharedViewModel.pageLoading.toLiveData().observe(viewLifecycleOwner) {
             binding.progressBarLayout.visibility = if (it == true) View.VISIBLE else View.GONE
         }
 
         norraRioSharedViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
+            // A new query starts a new list, so its results must not be taken for a further page.
+            isLoadingMore = false
+            pageLoadFailed = false
             if (query.isNullOrEmpty()) {
                 binding.searchedTerm.visibility = View.GONE
             } else {
@@ -182,22 +205,47 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // With 20 items in questionsList, a request fires when position 19 becomes
-                // visible; further callbacks at that position are blocked until a success arrives.
-                val layoutManager = binding.questionsRecycler.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Loads the next page once the last item is reached
-                if (questionsList.isNotEmpty() && lastVisibleItemPosition == questionsList.size - 1) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true
-                        norraRioSharedViewModel.reloadNorraRio()
-                    }
+                // visible; further callbacks at that position are blocked while it is running.
+                // This callback also comes after layout changes, so it must not repeat a failed
+                // page.
+                if (!pageLoadFailed && isLastRowVisible()) {
+                    requestNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging at the end of the list reaches the idle state even when no row moves,
+                // so a failed page can also be requested again in a list that fits the screen.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    requestNextPage()
+                }
+            }
         })
     }
 
+    private fun isLastRowVisible(): Boolean {
+        val layoutManager = binding.questionsRecycler.layoutManager as LinearLayoutManager
+        return questionsList.isNotEmpty() &&
+            layoutManager.findLastVisibleItemPosition() == questionsList.size - 1
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingMore) return
+        // The flags are set first, because the result may arrive during the call.
+        isLoadingMore = true
+        pageLoadFailed = false
+        norraRioSharedViewModel.reloadNorraRio()
+    }
+
+    /**
+     * Tells whether a result belongs to a further page of a list that is already on screen.
+     */
+    private fun isPageRequestRunning() = isLoadingMore && questionsList.isNotEmpty()
+
     private fun handleResult(result: RequestResult<Any>) {
-        // Loading hides the list behind the full-screen progress view; success restores it.
+        // Loading and errors of a list request replace the list with a full-screen view, and
+        // success restores it. During a page request the list stays visible.
         when (result) {
             is RequestResult.Loading -> onLoadingState()
             is RequestResult.Success -> handleSuccess(result)
@@ -207,27 +255,44 @@
 
     /**
      * Which message appears depends on connectivity at the moment of the error, not on the kind of
-     * throwable.
+     * throwable. A failed page shows only the message, without an error screen.
      */
     private fun handleError(result: RequestResult.Error<Any>) {
         val throwable = result.throwable
+        // Read before the flag is cleared, since it tells a failed page from a failed list.
+        val isPageError = isPageRequestRunning()
+        isLoadingMore = false
         binding.progressBarLayout.visibility = View.GONE
-        if (NetworkUtils.isOnline(requireContext())) {
-            onServerError(throwable)
+        val online = NetworkUtils.isOnline(requireContext())
+        when {
+            isPageError -> onPageError(throwable, online)
+            online -> onServerError(throwable)
+            else -> onNetworkError(throwable)
+        }
+    }
+
+    private fun onPageError(throwable: Throwable, online: Boolean) {
+        throwable.printStackTrace()
+        pageLoadFailed = true
+        if (online) {
+            showServerErrorMessage(throwable)
         } else {
-            onNetworkError(throwable)
+            showNetworkErrorMessage()
         }
     }
 
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         isLoadingMore = false
+        pageLoadFailed = false
         // Expects the data to be an ArrayList, otherwise the cast throws. Each of the two shallow
         // clones gives the adapter and questionsList their own list object, separate from the view
         // model's and from each other.
         val data = result.data as ArrayList<*>
         adapter.submitList(data.clone() as MutableList<*>)
         this.questionsList = data.clone() as MutableList<Any>
-        hideLoading()
+        // Also hides the bottom paging progress bar, so a success clears both loading indicators.
+        binding.progressBarLayout.visibility = View.GONE
+        showScreen(ListScreen.LIST)
         binding.savedQuestionFilter.visibility = View.VISIBLE
         binding.customSnackbarUndo.root.visibility = View.GONE
 
@@ -257,52 +322,52 @@
         binding.customSnackbarUndo.root.visibility = View.GONE
     }
 
-    private fun showLoading() {
-        // The safe calls make this a no-op for the containers when the view is already gone.
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        binding.questionsRecycler.visibility = View.GONE
-    }
-
     private fun onLoadingState() {
-        showLoading()
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-
-        // Also hides the bottom paging progress bar, so a success clears both loading indicators.
-        binding.progressBarLayout.visibility = View.GONE
-        binding.questionsRecycler.visibility = View.VISIBLE
+        // The bottom progress bar stands for a page request, so the list stays where it is.
+        if (isPageRequestRunning()) return
+        showScreen(ListScreen.LOADING)
+    }
+
+    private fun showScreen(screen: ListScreen) {
+        setContainerVisible(UiIds.progress_bar_container, screen == ListScreen.LOADING)
+        setContainerVisible(UiIds.empty_state_no_network_container, screen == ListScreen.NO_NETWORK)
+        setContainerVisible(UiIds.empty_state_error_container, screen == ListScreen.SERVER_ERROR)
+        binding.questionsRecycler.visibility =
+            if (screen == ListScreen.LIST) View.VISIBLE else View.GONE
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        // The safe calls make this a no-op when the view is already gone.
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        // Offline errors show a fixed message; server errors build their message from the
-        // throwable.
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        showScreen(ListScreen.NO_NETWORK)
         AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_no_network_container))
-        ErrorUtils.showErrorMessage(requireContext(), getString(R.string.network_not_found))
+        showNetworkErrorMessage()
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        showScreen(ListScreen.SERVER_ERROR)
         AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_error_container))
+        showServerErrorMessage(throwable)
+    }
+
+    // Offline errors show a fixed message; server errors build their message from the throwable.
+    private fun showNetworkErrorMessage() {
+        ErrorUtils.showErrorMessage(requireContext(), getString(R.string.network_not_found))
+    }
+
+    private fun showServerErrorMessage(throwable: Throwable) {
         val errorMessage = NetworkUtils.getErrorDetails(requireContext(),throwable)
         ErrorUtils.showErrorMessage(requireContext(),errorMessage)
     }
 
     private fun retry() {
-        // Repeats the initial request with the view model's current chapterIds.
-        loadNorraRio()
+        // Repeats the last list request, so chapters chosen in the filter sheet are kept.
+        startListRequest(lastListRequest)
     }
 
     override fun onCreateView(
@@ -333,25 +398,28 @@
     }
 
     fun loadNorraRio() {
-        val connected = NetworkUtils.isOnline(requireContext())
-        // The same request, using chapterIds rather than selectedChapterIds, is sent in both
-        // connectivity branches.
-        if (connected) {
+        // Uses chapterIds rather than selectedChapterIds, and is sent online and offline alike.
+        startListRequest {
             norraRioSharedViewModel.getSavedSubjectQuestionList(
                 defaultLanguage,
                 subjectId,
                 norraRioSharedViewModel.chapterIds,
                 subjectName
             )
-        } else {
-            norraRioSharedViewModel.getSavedSubjectQuestionList(
-                defaultLanguage,
-                subjectId,
-                norraRioSharedViewModel.chapterIds,
-                subjectName
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends a request for the list itself and remembers it for retry. A page request that is still
+     * running no longer counts, so the results that follow use the full-screen views.
+     */
+    private fun startListRequest(request: () -> Unit) {
+        lastListRequest = request
+        isLoadingMore = false
+        pageLoadFailed = false
+        request()
+    }
+
     private fun setupClickListeners() {
         binding.savedQuestionFilter.setOnSingleClickListener {
             // The sheet is opened in the child fragment manager for this subject; its chapter
